Course rows print buy and play counts as raw digits, so a popular course shows something like 1234567次播放, which is hard to read at a glance in a small label. Show counts of ten thousand and above in the customary 万 form with at most one decimal, and keep smaller counts exactly as they are.

The row's small label joins whatever string the item carries to a suffix: getBuyNum() with 人购买 for paid courses, getPlayNum() with 次播放 for free ones. Nothing looks at the size of the number, so the label grows with the course's popularity and the reader has to count digits. Chinese readers expect large counts in units of 万, so that is the natural short form, and both labels need it to stay consistent with each other.

I want the rule in one private helper that both labels call, since two inline copies could drift apart. The shortening belongs where the text is built, because the bean's value is data that other screens probably read too. I also prefer integer arithmetic to formatting a double: dividing by 1000 gives the count in tenths of 万, which truncates and never rounds up. A course with 19999 plays then shows 1.9万次播放 and does not claim 2万 before it gets there. It also keeps the decimal point independent of the device locale.

Today a play count of "12345" gives 12345次播放; with the helper it gives 1.2万次播放. A buy count of "10000" goes from 10000人购买 to 1万人购买, with the zero decimal dropped. "9999" is below the threshold and comes back as the same string, so its label is unchanged. The counts arrive as strings, so one that does not parse as a long, such as "1.5万" already shortened by the server, must be passed through untouched; binding a row should not start failing over a label.

The colours and the 首发 text stay as they are, because only the string in front of each suffix changes. Tests should pin down 9999, 10000, 10999 and 19999 around the threshold and the truncation, plus a non-numeric count, and should check both the paid and the free label. Very large values simply continue in 万, which seems enough for course counts.

@@ -80,7 +80,7 @@
                 tv_time.setText("首发");
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
-                tv_time.setText(item.getBuyNum() + "人购买");
+                tv_time.setText(shortenCount(item.getBuyNum()) + "人购买");
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.yash));
             }
             tvMusicType.setText("付费");
@@ -91,7 +91,7 @@
                 tv_time.setText("首发");
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
-                tv_time.setText(item.getPlayNum() + "次播放");
+                tv_time.setText(shortenCount(item.getPlayNum()) + "次播放");
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.yash));
             }
         }
@@ -112,4 +112,23 @@
     protected int getItemLayoutId() {
         return R.layout.list_item_music_planet;
     }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+     * rounded: "12345" gives "1.2万". Smaller or non-numeric counts are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
